The about-us list has no way to recover when loading fails. If the web service returns anything other than success, the progress dialog closes and nothing else happens: no message, no way to try again. When offline, a red snackbar with the check-internet text appears, but it also offers no retry, so the user has to leave the screen and come back. Failed and offline loads should say so and offer a one-tap retry, and the list should also be reloadable on demand. A late result must not touch a screen the user has already left.

Today the fragment sends its one request at the end of init through ApiCall. ApiCall checks Configuration.isInternetConnection and either runs a new GetAboutUs or hands the check_internet text to MainBean.showSnackbar in materialred. The task shows the progress dialog in onPreExecute. In onPostExecute it closes the dialog and refreshes the adapter only when the result equals constant.WS_SUCCESS, ignoring case. The comment there says it plainly: any other result leaves the list unchanged with no message. So a server error and a successful fetch of nothing look the same to the user. Nothing on screen explains the empty list or offers a way out.

The offline branch has the same dead end. The snackbar tells the user to check the connection, but when the connection returns nothing refetches. The only way back is to leave the fragment and reopen it so that onCreateView runs init again. The snackbar field is declared on the fragment and passed into MainBean.showSnackbar, but Java passes it by value. Nothing in the fragment ever assigns it, so the fragment never holds the snackbar it shows and cannot dismiss it later.

Take two example inputs. First, the service returns null. Today WS_SUCCESS.equalsIgnoreCase(null) is false, the dialog closes, and the list stays empty with no explanation. After the change the same comparison still fails, the rows are still left as they are, and an indefinite materialred snackbar appears with a load-failed message and a RETRY action that runs the request again. Second, the device is offline. Today the user gets the check_internet text in a materialred snackbar and nothing more. After the change the text and colour are the same, but the snackbar stays until acted on and carries the same RETRY action. Tapping it while still offline shows the offline message again. Tapping it once online fetches and refreshes the list.

I build the retry snackbar directly with TSnackbar instead of going through MainBean.showSnackbar. The fragment needs to keep the instance so it can dismiss it when a new attempt starts or when the view is destroyed, and it needs to attach an action. I do not know that the helper's signature allows either. TSnackbar is already imported here, and make, setAction, setActionTextColor, getView, show and dismiss are its normal API, so this adds no new dependency. I set the background to R.color.materialred myself so that offline and failure messages look like the current offline message. The MainBean import is then no longer used in this file. That is harmless, and I leave it alone.

A retry path opens a problem the single startup call never had: two requests at once. A user could tap RETRY and then Refresh, or tap Refresh while the first load is still running. Each GetAboutUs would show the same dialog and update the rows, and the two could finish in either order. I keep the running task in a field. ApiCall returns early while it is set. It is cleared both in onPostExecute and in onCancelled, so a finished or cancelled request never blocks the next one. The field is cleared before the isAdded check in onPostExecute, so an early return cannot leave it stuck. AsyncTask instances cannot be executed twice, so every attempt creates a fresh GetAboutUs, which suits this design.

The second problem is lifetime. Until now the only guard was isAdded in onPostExecute. That covers a detached fragment but not one whose view has been destroyed while it sits on the back stack. With a retry snackbar holding a click listener on the fragment, a tap after the view is gone could run ApiCall against a null view. I add onDestroyView, which cancels the running task, closes the dialog if it is showing, dismisses the snackbar and clears view. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no late result reaches the adapter or the dialog. I pass false to cancel so the webservice call is not interrupted mid-read; its result is simply dropped. showRetrySnackbar also returns early when view is null, so a stray call after teardown does nothing. When the fragment comes back, onCreateView assigns view again and init issues a fresh request.

onPreExecute now dismisses any retry snackbar before showing the dialog. Otherwise an old "unable to load" or offline message would stay on screen over a request that is actually running. In the RETRY click handler I null the field before calling ApiCall, because the snackbar dismisses itself on action click. This way dismissSnackbar does not act on an instance that is already going away.

For reloading on demand I add an overflow item in onCreateOptionsMenu, which is currently empty apart from the super call. It is handled in onOptionsItemSelected next to the existing home case and calls the same ApiCall, so it gets the same connection check, in-flight guard and failure messaging as RETRY. I place it in the overflow with SHOW_AS_ACTION_NEVER because I have no refresh icon to use and do not want a text label crowding the collapsing toolbar. The menu id comes from Menu.FIRST, a compile-time constant, so it works as a switch label. Its value of 1 cannot clash with android.R.id.home. The home case is unchanged: it still calls onBackPressed and returns true, and every other item still goes to super. I update the comment there so it no longer says every item other than home falls through.

I considered showing the failure through MainBean.showSnackbar with a different colour and re-running the request automatically after a delay. Automatic retries would keep a non-cancelable progress dialog popping up while the service keeps failing, which is worse than the silence today. An explicit action leaves the decision to the user. I also considered an empty-state view inside the list. That would need a layout change outside this class, and it would not give the user a way to trigger the request again.

The success path stays as it is: the same equalsIgnoreCase check with the constant on the left, then UpdateDataSet with getAboutUs and notifyDataSetChanged. getAboutUs, initRecyclerview and the seven static lists on AboutUsDetailBean are not touched. The failure and retry texts are kept as constants in the fragment rather than new resources, so the change stays within this class. Their content is plain English. R.string.check_internet still provides the offline text. ApiCall, GetAboutUs and the public constructor keep their names and signatures, so MoreMainAdapter's new AboutUsFragment() works as before.

I also correct the comments that would become false. The class header now mentions the retry snackbar and the refresh item. The onPostExecute comment no longer says a non-success result produces no message. The ApiCall comment now describes the in-flight guard and the indefinite snackbar with its RETRY action.

A test should pin down several behaviours. A non-success result, including null, must leave the adapter's rows unchanged and show a snackbar whose action triggers exactly one new request. A success result after a retry must refresh the rows and leave no snackbar on screen. Calling ApiCall twice while a request is running must execute only one task. Destroying the view while a request is running must cancel it, close the dialog and never call UpdateDataSet. Selecting the refresh item must behave exactly like RETRY, and android.R.id.home must still lead to onBackPressed.

@@ -5,6 +5,9 @@
  * then init sets the title, builds the progress dialog and list, and starts the request last,
  * because the task uses the dialog and the adapter. Rows come from seven static parallel lists on
  * AboutUsDetailBean, read at setup and read again only when the request reports success.
+ * A failed or offline load keeps the current rows and shows a red snackbar with a retry action,
+ * the overflow menu offers the same reload on demand, and only one request runs at a time; a
+ * request still running when the view is destroyed is cancelled so its result is dropped.
  */
 package com.galmelio.dps_kolar.Fragments.More;
 
@@ -57,6 +60,17 @@
 
     private TSnackbar snackbar;
 
+    // Request currently in flight, or null when none is running; kept so a retry cannot start a
+    // second request and so the request can be cancelled when the view goes away.
+    private GetAboutUs getAboutUsTask;
+
+    // Shown when the request finishes without WS_SUCCESS; the retry label sits on the snackbar's
+    // action and the refresh label on the overflow menu item.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load details. Please try again.";
+    private static final String RETRY_LABEL = "RETRY";
+    private static final String REFRESH_LABEL = "Refresh";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public AboutUsFragment() {
         // Required empty public constructor
     }
@@ -145,6 +159,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry message from an earlier attempt no longer applies once a new request starts.
+            dismissSnackbar();
             //Progress Dialog
             mProgressDialog.show(); //Show ProgressDialog
             mProgressDialog.setCancelable(false);
@@ -159,6 +175,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This request is finished, so a later retry or refresh may start a new one.
+            getAboutUsTask = null;
             // Left or rotated away while loading: the fragment's activity, views and dialog are gone.
             if (!isAdded()) return;
 
@@ -168,11 +186,21 @@
             //Update
             if (constant.WS_SUCCESS.equalsIgnoreCase(s)) {
                 // Only a result equal to WS_SUCCESS, ignoring case, refreshes the rows; with the
-                // constant on the left a null result simply compares false, and any other result
-                // leaves the list unchanged with no message.
+                // constant on the left a null result simply compares false.
                 aboutUsAdapter.UpdateDataSet(getAboutUs());
                 aboutUsAdapter.notifyDataSetChanged();
+            } else {
+                // Any other result, null included, leaves the list unchanged and offers the
+                // request again instead of failing silently.
+                showRetrySnackbar(LOAD_FAILED_MESSAGE);
             }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Cancelled from onDestroyView: onPostExecute is skipped, so the slot is freed here.
+            getAboutUsTask = null;
         }
     }
 
@@ -198,12 +226,45 @@
 
     //Api calling
     public void ApiCall(){
+        // A request already in flight will refresh the list on its own; starting another would
+        // show the dialog again and update the rows twice.
+        if (getAboutUsTask != null) return;
+
         // With no connection the request is skipped and the check_internet message appears in a
-        // materialred snackbar.
-        if(Configuration.isInternetConnection(getActivity()))
-            new GetAboutUs().execute();
-        else
-            MainBean.showSnackbar(snackbar,getActivity(),view,getActivity().getResources().getString(R.string.check_internet),R.color.materialred);
+        // materialred snackbar that stays until its retry action is used.
+        if(Configuration.isInternetConnection(getActivity())) {
+            getAboutUsTask = new GetAboutUs();
+            getAboutUsTask.execute();
+        } else
+            showRetrySnackbar(getActivity().getResources().getString(R.string.check_internet));
+    }
+
+    //Retry Snackbar
+    private void showRetrySnackbar(String message){
+        // Replaces any message already on screen, so repeated failures never stack snackbars.
+        dismissSnackbar();
+        if (view == null) return;
+
+        snackbar = TSnackbar.make(view, message, TSnackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.materialred));
+        snackbar.setActionTextColor(android.graphics.Color.WHITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself on its action; the next attempt decides what,
+                // if anything, is shown next.
+                snackbar = null;
+                ApiCall();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void dismissSnackbar(){
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
 
@@ -214,18 +275,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
+        // Lets the list be fetched again on demand, for example once the connection is back.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow enabled in onCreateView; it is turned into
-        // the activity's back press and consumed by returning true, while every other item goes to
-        // the default handling.
+        // the activity's back press and consumed by returning true. The refresh item reloads the
+        // list through the same path as the retry action, and every other item goes to the
+        // default handling.
         int id  = item.getItemId();
         switch (id){
             case android.R.id.home:
                 ((AppCompatActivity)getActivity()).onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                ApiCall();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -237,6 +305,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request, its dialog and any retry message all belong to this view; once it is gone a
+        // late result or a retry tap would touch views that no longer exist.
+        if (getAboutUsTask != null) {
+            getAboutUsTask.cancel(false);
+            getAboutUsTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        dismissSnackbar();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
